The gesture loop turns pointer events into zoom, rotation and pan steps, but only zoom and pan lead anywhere. When two fingers twist the map, the rotation is worked out and then dropped, so a screen cannot follow the twist.

Let a caller optionally receive each applied rotation step in degrees, with the point it turns around. When such a gesture ends, the caller should get the total and learn whether the gesture completed or was cancelled, so that it can settle or undo the turn. Locked rotation must stay silent, and existing callers must notice no difference.

The header comment says that the loop turns each pointer event into zoom, rotation and pan steps, and then names a destination for only two of them. Zoom scales `holder.rotation` within 0.5 to 2.0, and pan goes to `MapCenterSuspendLambda` on `holder.scope`. The code that applies a step agrees with the comment: it multiplies `holder.rotation.floatValue` by `zoomChange`, launches the pan with `panChange`, and does nothing there with `rotationChange`.

The loop does treat rotation as a real result, because it sets `rotationChange` to 0 when `rotationLocked` is not 0. That lock only makes sense if somebody consumes the rotation that is left unlocked. The missing piece is therefore an output for rotation, and the angle calculation itself needs no work.

The obvious shortcut would be to write the angle into the holder, but the only rotation-like member I find in these lines is `holder.rotation`, and the zoom already uses it as a factor clamped to 0.5 to 2.0. Adding degrees to that value would break zoom. A new member on `TransformGestureHandler` would mean changing another class, and it would decide for every screen what a twist does. I prefer to hand the steps to whoever constructs the loop and asks for them.

So the constructor gets a third parameter, `rotationListener`, which is nullable and defaults to null. Kotlin code that passes `lockRotationOnZoom` and `holder` still compiles and gets a loop without a listener. In that case both reporting functions return at their first line, so zoom, pan and the consuming of changes go on as they do now.

I choose a small interface over a single lambda because a consumer needs two kinds of information. `onRotate` delivers one step and its centroid, which is enough to turn the content live. `onRotateEnd` delivers the sum of those steps and a `canceled` flag, which is what a caller needs in order to snap to the nearest right angle or to go back to the starting angle. With only a step lambda, every caller would have to guess when the fingers have left the screen.

For the centroid, the block that applies steps already computes `centroid` with `GestureUtils.averagePosition(event, false)`, the same kind of call with `false` that stands for the position before the event. That is the right pivot, because the pan step separately accounts for how far the centroid moves during the event. Passing the position after the event would count that movement twice for a caller who combines both. I add a comment there, so that the choice of the earlier position is not mistaken for a slip.

Take a gesture that is past the slop with `rotationLocked` at 0, a holder value of 1.0, and two events that carry rotation steps of 6 and 4 degrees with `zoomChange` at 1. Today the holder value stays at 1.0, the pan step is launched for each event, and the 6 and 4 degrees reach nobody. With a listener, `onRotate` receives 6 and then 4, each with its centroid. After the last pointer is released, `onRotateEnd` receives 10 and `canceled` as false.

If `rotationLocked` is 1 for the same gesture, both steps become 0 before they are applied. The call to `reportRotation` is guarded by `rotationChange != 0.0f`, so the listener hears nothing. Because `rotationStarted` then stays 0, there is no end call either. A pure pan or a pure pinch behaves in the same way, which means a listener never sees an end without a preceding step.

The header also says that steps are only summed until the motion passes the touch slop. I do not send that earlier sum to the listener afterwards, because a sudden jump at the moment of passing the slop is exactly what a live rotation should avoid. The comment above the applying block says that the event which passes the slop has its own step applied, and rotation follows the same rule. `rotationTotal` is therefore the sum of the reported steps, so a caller who adds them up arrives at the same number.

The end needs more care than the step. The closing comment names two ordinary ways out: no pointer is pressed any more, or a consumed change was found. Just before the function returns, I set `gestureCompleted` from `isMainPointerCanceled`, so the first way counts as completed and the second as cancelled. In the example above, if another handler consumes a change after the two steps, the listener gets 10 with `canceled` as true.

There is a third way out: the coroutine can be cancelled while it waits for the next event, for instance when the composable leaves the screen. An end call placed only before the `return` would miss this case, and a caller could be left with a half-turned map. I therefore move the present body into `runGesture` and let `invoke` call it inside `try` with the end report in `finally`. `gestureCompleted` is still 0 at that point, so the listener is told that the gesture was cancelled, and the exception continues on its way. The alternative of wrapping the loop in place would reindent all of it for no gain.

The fields outlive a single gesture, so stale values matter. If the coroutine is cancelled while `awaitFirstDown` is still waiting, `finally` runs before the fields have been reset for the new gesture. For that reason `reportRotationEnd` clears `rotationStarted` before it calls the listener, and a wait for a press that never comes cannot report the previous gesture a second time. The total and the completion flag are reset after the first press, next to the existing resets. I keep the 0/1 integer form for the new flags because the neighbouring ones use it, and the header comment now counts four.

Two points are left for the caller to know, and the comments on the interface state them. Both functions run synchronously inside the gesture loop, so slow work belongs elsewhere. The sign of the degrees comes from `GestureUtils.angleOf`, so whether a positive value means clockwise still has to be checked there before somebody connects it to a layer's rotation. Lifting one of two fingers does not end the gesture, so the end call waits until no pointer is pressed, and a second finger may come back in between.

A test should pin down the 6 and 4 degree sequence with its total of 10, once with a normal release and once with a consumed change. It should check that a locked rotation produces no calls, and that cancelling the coroutine after one step produces exactly one end call with `canceled` as true. A further case should reuse the same instance and cancel it while it waits for the first press, expecting silence. Finally, a loop built with two arguments should leave the holder value and the launched pan as they are today.

@@ -3,8 +3,9 @@
  * consumed a change, turning each pointer event into zoom, rotation and pan steps. Steps are only
  * summed until their motion in pixels passes the touch slop; after that each step is applied at
  * once. Zoom scales holder.rotation within 0.5 to 2.0, pan is sent to MapCenterSuspendLambda on
- * holder.scope, and moved changes are consumed. The fields carry the totals and two 0/1 flags
- * between events of one gesture and are reset after each first press.
+ * holder.scope, and moved changes are consumed. Rotation steps go to the optional
+ * rotationListener, which is also told the total when the gesture ends. The fields carry the
+ * totals and four 0/1 flags between events of one gesture and are reset after each first press.
  */
 package app.gestures
 
@@ -21,8 +22,29 @@
 
 class DetectTransformGesturesLoop(
     private val lockRotationOnZoom: Boolean,
-    private val holder: TransformGestureHandler
+    private val holder: TransformGestureHandler,
+    private val rotationListener: RotationListener? = null
 ) : suspend (AwaitPointerEventScope) -> Unit {
+
+    /**
+     * Receives the rotation of a gesture. Both functions are called synchronously inside the
+     * gesture loop, so they should return quickly.
+     */
+    interface RotationListener {
+        /**
+         * Called for each applied rotation step that is not 0. The step is in degrees, with the
+         * sign that GestureUtils.angleOf gives it, and turns around centroid, the centroid of the
+         * pointers before the event. Never called while rotation is locked.
+         */
+        fun onRotate(centroid: Offset, degrees: Float)
+
+        /**
+         * Called once at the end of a gesture in which onRotate was called. totalDegrees is the
+         * sum of the reported steps. canceled is false when all pointers were released, and true
+         * when another handler consumed a change or the coroutine was cancelled.
+         */
+        fun onRotateEnd(totalDegrees: Float, canceled: Boolean)
+    }
 
     private var pan : Offset = Offset.Zero
     private var zoom : Float = 1.0f
@@ -38,10 +60,39 @@
      */
     private var rotationLocked : Int = 0
     private var touchSlop : Float = 0.0f
+    /**
+     * Sum in degrees of the rotation steps passed to rotationListener in this gesture.
+     */
+    private var rotationTotal : Float = 0.0f
+    /**
+     * 1 from the first rotation step passed to rotationListener until the end is reported, 0
+     * otherwise.
+     */
+    private var rotationStarted : Int = 0
+    /**
+     * 1 once the gesture has ended because no pointer is down any more; still 0 when it ends in
+     * any other way.
+     */
+    private var gestureCompleted : Int = 0
 
     override suspend fun invoke(pointerInputScope: AwaitPointerEventScope) {
+        // The finally block also covers a coroutine cancelled while it waits for an event.
+        try {
+            runGesture(pointerInputScope)
+        } finally {
+            reportRotationEnd()
+        }
+    }
+
+    /**
+     * Waits for the first press and handles events until the gesture ends.
+     */
+    private suspend fun runGesture(pointerInputScope: AwaitPointerEventScope) {
         touchSlop = pointerInputScope.viewConfiguration.touchSlop
         pointerInputScope.awaitFirstDown()
+        rotationTotal = 0.0f
+        rotationStarted = 0
+        gestureCompleted = 0
         pan = Offset.Zero
         touchSlopPassed = 0
         rotationLocked = 0
@@ -140,6 +191,8 @@
                 // Also runs on the event that passed the slop, so that event's own step is applied
                 // too.
                 if(touchSlopPassed == 1) {
+                    // The centroid before this event is the point the rotation step turns around;
+                    // its movement during the event is already covered by the pan step.
                     val centroid = GestureUtils.averagePosition(event, false)
                     if(rotationLocked != 0) {
                         rotationChange = 0f
@@ -150,6 +203,10 @@
                         // coroutine rather than inline.
                         holder.rotation.floatValue = (holder.rotation.floatValue * zoomChange).coerceIn(0.5f, 2.0f)
                         holder.scope.launch(block = MapCenterSuspendLambda(holder.mapCenter, panChange))
+                        // A locked rotation is 0 here, so the listener is not called for it.
+                        if(rotationChange != 0.0f) {
+                            reportRotation(centroid, rotationChange)
+                        }
                     }
                     val change = changes.size
                     // Consuming the moved changes lets other pointer handlers see this movement as
@@ -164,7 +221,7 @@
                 }
             }
             // The gesture goes on while any pointer is still pressed; when none is, or a consumed
-            // change was found, invoke returns.
+            // change was found, this function returns and invoke reports the end of the rotation.
             if(!isMainPointerCanceled)
             {
                 val change = changes.size
@@ -178,8 +235,32 @@
                     index++
                 }
             }
+            gestureCompleted = if(isMainPointerCanceled) 0 else 1
             return
         }
     }
 
+    /**
+     * Adds one applied rotation step to the total and passes it to the listener, if there is one.
+     */
+    private fun reportRotation(centroid: Offset, degrees: Float) {
+        val listener = rotationListener ?: return
+        rotationStarted = 1
+        rotationTotal += degrees
+        listener.onRotate(centroid, degrees)
+    }
+
+    /**
+     * Tells the listener that the gesture is over, but only if it was given a step before.
+     */
+    private fun reportRotationEnd() {
+        val listener = rotationListener ?: return
+        if(rotationStarted == 0) {
+            return
+        }
+        // Cleared first, so that a later wait for a press that is cancelled reports nothing.
+        rotationStarted = 0
+        listener.onRotateEnd(rotationTotal, gestureCompleted == 0)
+    }
+
 }
